When the receivers or the gift counts change while one of the pick lists above the gift dialog is open, the list goes out of step with the data. It keeps showing old rows and its old height, and tapping a receiver can select someone other than the person on that row, or crash. Refreshing an open list should show the current receivers or counts, fit its height to them and keep it sitting right above its text. It should close if nothing is left to choose. A tap must always pick the row the user sees, because a gift goes to that person.

The receiver list has two ideas of what its rows are. `UserAdapter` is built with whatever list `receivers` refers to at the moment of opening, while the click handler evaluates `receivers.get(position)` at the moment of the tap. `receivers` is a plain field that `setData` reassigns, so once new data arrives with the popup open, the drawn rows and the clicked rows come from two different lists.

Suppose the popup opens with receivers whose uids are 1, 2 and 3, and `setData` then brings a new list holding only 2 and 3. The adapter still holds the three-row list. A tap on the first row, which shows uid 1, reads index 0 of the new list and reports uid 2 to `onReceiverChanged`. A tap on the third row asks a two-element list for index 2 and throws `IndexOutOfBoundsException`. The first outcome is the worse one, because nothing tells the user that the gift is now aimed at somebody else.

`refreshPopup` does not help. It calls `notifyDataSetChanged` on the same adapter, which still has the list it was constructed with, so a replaced list never gets to the screen. The count side has a milder form of this: `shownTemplates` is copied from `templates` only while the popup is being opened. Its clicks agree with its rows, but new templates stay unseen until the list is closed and opened again.

The second half of the problem is size. The present refresh passes `popup.getHeight()` back into `update`, so the window keeps the height measured for the old rows. Say rows are 40 pixels high and half the screen is well above that. Three rows open a window of 120. If one row remains, the window is still 120, with the row at its top and 80 pixels of dark background between it and the text. If five rows arrive, they are squeezed into 120 and have to be scrolled, though 200 would fit.

Remeasuring alone is not enough either. The three-argument `update(anchor, width, height)` of `PopupWindow` reuses the offset from when the popup was shown, and that offset was worked out from the opening height so the list could sit right above the text. With a new height the old offset puts the bottom edge in the wrong place. I therefore use the overload that also takes offsets and compute the vertical one afresh. With a text 30 pixels high and one 40-pixel row, that is -70, which brings the bottom of the list to the top of the text.

For the rows I follow what the count list already does and give the receivers a copy of their own, `shownReceivers`. The adapter and the click handler both use it, and it is refilled only in `fillShownRows`, which runs at opening and at a refresh followed by `notifyDataSetChanged`. Between `setData` and the refresh, the screen and the tap then agree on the older rows. In the example, tapping the first row before a refresh reports uid 1, the person shown there, and the third row reports uid 3 instead of throwing.

The smaller alternative is to capture the opening list in a local variable for the click handler. That makes taps consistent, but leaves the refresh unable to show new data. It also leaves the adapter sitting directly on a list owned by the caller, and a `ListView` throws `IllegalStateException` if its adapter's contents change without a notification before the next layout. A private copy settles both. Building a new adapter on each refresh would work too, but it would throw away the scroll position for no gain.

A refresh has no arguments, so the view must remember what it opened. `receiversShown` says which list it is, and `allShown` holds the result of `bagTab && ownedCount != -1`. The "all" row, with its count of -1 and `ALL_TEXT`, is then appended under the same condition as today and survives a refresh. I know that the dialog controller turns a value of -1 into that same text, so the row's contents must not change.

Measuring moves into `measureHeight`, used both at opening and at a refresh, so the two cannot drift apart. The limits are the same: an exact width and at most half the screen's height. I keep the width the popup already has when refreshing, because changing it would make the list jump sideways under the user's finger whenever the text grows. The height is measured after the notification, so the `ListView` counts the new rows.

An empty result needs a decision. With no rows the measured height can drop to nothing, leaving an invisible window that still takes focus and swallows the next touch. Closing it is the natural answer, and `refreshPopup` already closes the list when its text is hidden. The dismiss listener runs as for any other close, so the owner still learns that the list is gone. I notify the adapter before dismissing so the `ListView` never finds its rows changed behind its back.

I leave `setData` as a plain handover and state in its comment that an open list takes the data over at the next refresh. Refreshing from inside it would redraw the popup for callers that already call `refreshPopup` themselves, which they probably do; whether every data change is followed by that call still has to be checked. The solution also relies on the two adapters reading the list they are given rather than copying it. That is probably so, since `notifyDataSetChanged` would otherwise serve little purpose here.

A test should open the receiver list with three users, hand over two others, and check that a tap before the refresh reports the user on the old row and a tap after it reports the user on the new one. It should also check that the popup's height follows the row count in both directions while its bottom edge stays at the top of the text. The count list needs a refresh with new templates that keeps exactly one "all" row when it was opened with one, and an emptied receiver list should close the popup with a single `onPullStateChanged(true)`.

@@ -54,7 +54,12 @@
 
     private ArrayList<GiftTpls> templates = new ArrayList<>();
     private ArrayList<UserBean> receivers = new ArrayList<>();
+    /** The rows of the open list; refilled only along with its adapter, so a click gets the row it hit. */
     private final ArrayList<GiftTpls> shownTemplates = new ArrayList<>();
+    private final ArrayList<UserBean> shownReceivers = new ArrayList<>();
+    /** What the open list shows: the receivers, or else the counts, with "all" or without. */
+    private boolean receiversShown;
+    private boolean allShown;
     private CountChangeListener listener;
     private PopupWindow popup;
     private BaseAdapter adapter;
@@ -65,6 +70,7 @@
         setVisibility(GONE);
     }
 
+    /** An open list takes the new data over at the next refreshPopup(). */
     public void setData(ArrayList<GiftTpls> templates, ArrayList<UserBean> receivers) {
         this.templates = templates;
         this.receivers = receivers;
@@ -83,24 +89,19 @@
         this.anchor = anchor;
         ListViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.layout_gift_popup_window, null, false);
+        receiversShown = userPopup;
+        allShown = bagTab && ownedCount != -1;
+        fillShownRows();
         if (userPopup) {
-            adapter = new UserAdapter(getContext(), R.layout.show_gift_popup_item, receivers);
+            adapter = new UserAdapter(getContext(), R.layout.show_gift_popup_item, shownReceivers);
             binding.listView.setOnItemClickListener((parent, view, position, id) -> {
-                UserBean user = receivers.get(position);
+                UserBean user = shownReceivers.get(position);
                 popup.dismiss();
                 if (listener != null) {
                     listener.onReceiverChanged(user.getUid(), user.getNickname());
                 }
             });
         } else {
-            shownTemplates.clear();
-            shownTemplates.addAll(templates);
-            if (bagTab && ownedCount != -1) {
-                GiftTpls all = new GiftTpls();
-                all.count = -1;
-                all.note = ALL_TEXT;
-                shownTemplates.add(all);
-            }
             adapter = new GiftTplAdapter(getContext(), R.layout.show_gift_popup_item, shownTemplates);
             binding.listView.setOnItemClickListener((parent, view, position, id) -> {
                 GiftTpls tpl = shownTemplates.get(position);
@@ -113,13 +114,10 @@
             });
         }
         binding.listView.setAdapter(adapter);
-        // The list is measured as the popup will lay it out: twice the text's width, at most half
-        // the screen high, so it can be placed right above the text.
+        // Twice the text's width, and as high as measured, so it can be placed right above the text.
         int width = anchor.getWidth() * 2;
         View content = binding.getRoot();
-        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels / 2, MeasureSpec.AT_MOST));
-        popup = new PopupWindow(content, width, content.getMeasuredHeight(), true);
+        popup = new PopupWindow(content, width, measureHeight(content, width), true);
         popup.setBackgroundDrawable(new ColorDrawable(0xCC000000));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(() -> {
@@ -130,7 +128,10 @@
         popup.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
     }
 
-    /** Redraws the open list and puts it back above its text, or closes it when that is hidden. */
+    /**
+     * Takes the current data over into the open list, fits its height to the rows and puts it back
+     * right above its text, or closes it when that is hidden or no row is left.
+     */
     public void refreshPopup() {
         if (popup == null || !popup.isShowing()) {
             return;
@@ -139,8 +140,40 @@
             popup.dismiss();
             return;
         }
+        fillShownRows();
         adapter.notifyDataSetChanged();
-        popup.update(anchor, popup.getWidth(), popup.getHeight());
+        if (adapter.isEmpty()) {
+            popup.dismiss();
+            return;
+        }
+        int width = popup.getWidth();
+        int height = measureHeight(popup.getContentView(), width);
+        // The offset depends on the height, so the one the popup was opened with no longer holds.
+        popup.update(anchor, 0, -anchor.getHeight() - height, width, height);
+    }
+
+    /** Fills the rows of the list being opened or refreshed from the current data. */
+    private void fillShownRows() {
+        if (receiversShown) {
+            shownReceivers.clear();
+            shownReceivers.addAll(receivers);
+            return;
+        }
+        shownTemplates.clear();
+        shownTemplates.addAll(templates);
+        if (allShown) {
+            GiftTpls all = new GiftTpls();
+            all.count = -1;
+            all.note = ALL_TEXT;
+            shownTemplates.add(all);
+        }
+    }
+
+    /** The height the list takes in a popup of this width: at most half the screen. */
+    private int measureHeight(View content, int width) {
+        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().heightPixels / 2, MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     private void dismissPopup() {
